A listener handed to PlayerContainer while the container is already in a window hears nothing: no attach, and no detach when the container leaves. Swapping or clearing the listener while attached also leaves the state wrong, so a later listener can miss a real attach. A listener should learn straight away, before the setter returns, that the container is in a window, then get each later transition once. Setting the same listener again must not repeat the report, and repeated calls must not pile up platform listeners. A replaced or cleared listener gets no farewell detach.

The container forwards window attach and detach to one AttachStateListener, and the public attached flag decides whether an event is passed on. The trouble is that this flag only moves when a listener is present to be told. It therefore records what some listener has heard, while the conditions read it as though it recorded whether the view is in a window. Those two facts drift apart as soon as the listener is set late, swapped or cleared.

Take a container on API 19 that is already in a window when setOnAttachStateChangeListener is called with listener A. Today the method stores A and registers a platform listener, and attached stays false. Nothing is reported. When the container is then removed, the platform callback finds attached false and skips the detach as well. A hears about neither half of that stay in the window and only starts working at the next attach.

The second case is worse, because a real event is lost. A has been told of an attach, so attached is true. The listener is set to null and the container leaves the window: the detach condition needs a non-null listener, so the flag stays true. Then B is set and the container goes into a window again. The attach condition asks for attached to be false, finds it true, and B is never told about a genuine attach.

There is also an accumulation problem. From API 12 on, every call to the setter adds another anonymous platform listener. The flag hides the repeats, so three calls still give one report per transition, but all three objects stay registered on the view and run on every attach and detach. One is enough, since the callback reads the current listener field rather than capturing the argument.

I want to keep the two facts separately. A new private inWindow field follows the view itself: it becomes true in onAttachedToWindow and false in onDetachedFromWindow, on every API level and whether or not a listener exists. The attached field keeps its name, type and visibility, and now means strictly that the current listener has been told of an attach and not yet of the detach. Its comment has to say so, because the present one documents the missing report as expected behaviour.

With that in place the setter becomes simple. If the argument differs from the stored listener, it is stored and attached goes back to false, because the newcomer has heard nothing. Then, if inWindow is true, the attach is reported at once. In the first example A now gets one attach before the setter returns, attached is true, and the later removal yields one detach. In the second, clearing resets attached to false, B is set outside a window and hears nothing yet, and the next attach reaches B.

I considered asking the platform for the state instead of tracking it. isAttachedToWindow only arrives in API 19, and this class still carries a branch for versions below 12. getWindowToken exists everywhere, but as far as I know the view still holds its window information while detach callbacks run, so a listener installed from inside a detach callback would probably be told of an attach that is just ending. The field is already false by then, because onDetachedFromWindow runs before the platform listeners do.

Another tempting route is to drop the platform listener and drive everything from the two overridden window methods. That would be shorter, but from API 12 on it would move the report ahead of the platform callbacks, and so change its order relative to any other platform listener on the same view. I would rather leave the timing of ordinary transitions alone, so the version split stays and only the registration becomes a one-time step, guarded by platformListenerAdded. I prefer a boolean to a field holding the listener, since that interface does not exist on the oldest versions covered here and nothing needs to remove it.

The check-flip-call sequence currently appears four times, twice for each API path. The setter would need a fifth, so I fold them into reportAttachState, which takes the new state, returns when there is no listener or when attached already equals that state, and otherwise flips the flag before calling out. Flipping first matches what the present branches do, and it matters for reentrancy.

Suppose a listener replaces itself with B from within its own attach callback. The flag is already true for the old listener; the setter stores B, resets the flag, sees inWindow true and reports to B, leaving attached true. When control returns to the outer call there is nothing left to do, so B gets exactly one attach. Replacing the listener during a detach callback resets the flag with inWindow false, so the newcomer is correctly told nothing.

Callers will notice a few things. The attach callback can now run synchronously inside the setter, which it never does today, so a listener set late must be ready to be called immediately. A listener that replaces another during a stay in the window now gets an attach as well as the detach. The attached field also drops to false when a different listener or null is set. The outgoing listener still gets no closing detach, because the container has not left its window. The use I know of creates a container and sets its listener, probably before the container goes anywhere, so inWindow is false there and its sequence of reports is unaffected.

A test should pin the late case on both sides of API 12: attach the container, set a listener, expect one attach, remove the container, expect one detach. It should set the same listener twice while in the window and expect no second attach, and swap A for B there, expecting B to get an attach and A no detach. It should also clear the listener, detach, set B, reattach, and expect exactly one attach for B. Finally, setting a listener before the first attach should report nothing until the container enters a window.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that reports window attach and detach to a single AttachStateListener, once per
- * transition. The shared attached flag blocks repeats: an attach is forwarded only when the view
- * is not already attached, and a detach only when it is. Below API 12, the view's own
- * onAttachedToWindow and onDetachedFromWindow drive the listener. From API 12 on,
- * setOnAttachStateChangeListener adds a platform View.OnAttachStateChangeListener instead.
+ * transition. The shared attached flag blocks repeats: an attach is forwarded only when the
+ * current listener has not been told of one, and a detach only when it has. A listener set while
+ * the view is in a window is told of the attach at once. Below API 12, the view's own
+ * onAttachedToWindow and onDetachedFromWindow drive the listener. From API 12 on, the first
+ * setOnAttachStateChangeListener call adds a platform View.OnAttachStateChangeListener instead.
  */
 package com.raldebex.pl.view;
 
@@ -17,11 +18,14 @@
   extends FrameLayout
 {
   /**
-   * Starts false; if the view is already attached when the listener is set, no attach is reported
-   * until the next attach.
+   * Whether the current listener has been told of an attach and not yet of the detach. Starts
+   * false, and goes back to false when a different listener is set.
    */
   public boolean attached;
   public PlayerContainer.AttachStateListener listener;
+  /** Whether the view itself is in a window, tracked with or without a listener. */
+  private boolean inWindow;
+  private boolean platformListenerAdded;
   
   public PlayerContainer(Context paramContext)
   {
@@ -42,17 +46,13 @@
   public void onAttachedToWindow()
   {
     super.onAttachedToWindow();
+    this.inWindow = true;
     // Only below API 12; on newer versions the platform listener added in
     // setOnAttachStateChangeListener reports instead, so the same event is never reported by both
     // paths.
     if (Build.VERSION.SDK_INT < 12)
     {
-      PlayerContainer.AttachStateListener localAttachStateListener = this.listener;
-      if ((localAttachStateListener != null) && (!this.attached))
-      {
-        this.attached = true;
-        localAttachStateListener.onViewAttachedToWindow(this);
-      }
+      reportAttachState(true);
     }
   }
   
@@ -60,48 +60,61 @@
   public void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    this.inWindow = false;
     if (Build.VERSION.SDK_INT < 12)
     {
-      PlayerContainer.AttachStateListener localAttachStateListener = this.listener;
-      if ((localAttachStateListener != null) && (this.attached))
-      {
-        this.attached = false;
-        localAttachStateListener.onViewDetachedFromWindow(this);
-      }
+      reportAttachState(false);
     }
   }
   
   /**
-   * On API 12+, each call adds another platform listener without removing earlier ones. All of
-   * them read the current listener field and share attached, so after the first one reports, the
-   * others see the flag already flipped and skip.
+   * Replaces the current listener; null clears it. If the view is already in a window, a new
+   * listener is told of the attach before this method returns. The previous listener gets no
+   * detach. On API 12+, only the first call adds a platform listener, which reads the current
+   * listener field.
    */
   public void setOnAttachStateChangeListener(PlayerContainer.AttachStateListener paramAttachStateListener)
   {
-    this.listener = paramAttachStateListener;
-    if (Build.VERSION.SDK_INT >= 12) {
+    if (paramAttachStateListener != this.listener)
+    {
+      this.listener = paramAttachStateListener;
+      this.attached = false;
+    }
+    if ((Build.VERSION.SDK_INT >= 12) && (!this.platformListenerAdded))
+    {
+      this.platformListenerAdded = true;
       addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
       {
         @Override
         public void onViewAttachedToWindow(View paramAnonymousView)
         {
-          if ((PlayerContainer.this.listener != null) && (!PlayerContainer.this.attached))
-          {
-            PlayerContainer.this.attached = true;
-            PlayerContainer.this.listener.onViewAttachedToWindow(PlayerContainer.this);
-          }
+          PlayerContainer.this.reportAttachState(true);
         }
         
         @Override
         public void onViewDetachedFromWindow(View paramAnonymousView)
         {
-          if ((PlayerContainer.this.listener != null) && (PlayerContainer.this.attached))
-          {
-            PlayerContainer.this.attached = false;
-            PlayerContainer.this.listener.onViewDetachedFromWindow(PlayerContainer.this);
-          }
+          PlayerContainer.this.reportAttachState(false);
         }
       });
+    }
+    if (this.inWindow) {
+      reportAttachState(true);
+    }
+  }
+  
+  /** Tells the current listener of the given state, unless it already knows. */
+  private void reportAttachState(boolean paramAttached)
+  {
+    PlayerContainer.AttachStateListener localAttachStateListener = this.listener;
+    if ((localAttachStateListener == null) || (this.attached == paramAttached)) {
+      return;
+    }
+    this.attached = paramAttached;
+    if (paramAttached) {
+      localAttachStateListener.onViewAttachedToWindow(this);
+    } else {
+      localAttachStateListener.onViewDetachedFromWindow(this);
     }
   }
 
